The after-sale tests leave the rule on asking again about one order line half covered. The revoke test ends once the line is free and never checks that a new request is really taken. The limit is tried only with three earlier requests, so a limit that strikes one request too early, or that counts requests made about other lines, passes unnoticed. Cover both through the screens: a new request after a revoke, and a third request while another line has already used up its three. Keep every present check, and stop repeating the form filling in each test.

The rule I want pinned is how often a buyer may ask for after-sale service on one order line, and what a revoke does to that. The present tests touch it in two places and stop short in both. The revoke test waits until verifyStatus is 6, checks that the line's returnStatus is 0 and waits for the screen to finish. Its comment says that revoking frees the line, but a returnStatus of 0 is only a mark in the store; nothing then asks about the line again.

The limit has the same kind of gap. The test for it adds three revoked requests for line 7107, with verifyStatus 6 and ids 9100 to 9102, opens the service selection for that line and waits for a hint. That fixes the refusing side of the boundary only. If the backend or the screen began refusing at two earlier requests, three would still be refused and this test would stay green.

There is a third hole in the same rule. All three revoked requests belong to the line that is then opened, so the test cannot tell a count per line from a count per user or per order. A buyer who has revoked three requests on one purchase should probably still be able to return another one, and a regression there would hurt real users without turning any of these lines red.

For the revoke, I carry the existing test on rather than writing a separate one, because the state it ends in is exactly the state I need: request 9200 revoked by the app itself, not by a seeded field. After the reviewing screen finishes I open the application form for line 7107 of order 7007 with service type 2 and order status 3, fill it and submit.

Service type 2 is a deliberate choice. The return-and-refund path in the first test reaches a stored request after a reason, an amount and a description, with no further choice on the way. The last test's name says a shipped order requires a goods status for a refund only, so type 1 here would drag in a field that has nothing to do with revoking.

In numbers: the store starts with two requests, waitingRefund makes it three, and the new one makes it four, so I wait for size 4 and read index 3. I check that it is for line 7107, that its service type is 2 and that the line is marked 1 again. I also check that request 9200 still has verifyStatus 6, since a backend that quietly revives the old request alongside the new one would otherwise slip through.

For the boundary I add one test that puts two revoked requests on line 7107 and three on line 7106 of order 7006, then applies for a return of 7107 from the order detail. Under a correct rule the services are offered and the request is stored. Two seeded plus five revoked gives seven, so the new request brings the size to 8 and stands at index 7. A limit that strikes at two stops this test at the service list, and so does one that adds up the requests of every line, since it counts seven.

I put both conditions into one test on purpose. Splitting them costs another full walk through three screens, and each tap carries its own delay. The price is that a failure does not say at once which of the two counts is wrong, but both point to the same small rule, and the seeding at the top of the test makes the two suspects plain.

Going in from the order detail matters here. Opening the selection screen directly with just an order item id is enough to read the hint, as the limit test does, but a submitted request also needs the order, and the detail screen passes on the extras the app really sends. The first test already makes that walk, with its checks that the button reads 退换 and is visible and that three services appear. I move the walk into a shared helper, so those checks now run in both tests.

The form filling gets the same treatment. Choosing a reason, waiting for the amount and typing the description stands four times in these tests, with amounts of ¥2799.00 and ¥129.00, and my additions would make it six. A single helper taking the reason, amount and description keeps the wait for the amount from being forgotten by the next person who writes a case. Each caller still names the exact amount it expects, so nothing is loosened.

I leave the submit tap out of that helper. The upload dialog test clicks the button directly, after its own pause, because it has to look at the dialog before the main looper runs on. A helper that also submitted would break that test or need a switch for it. Filling the form is common to all of these cases; sending it is not.

Seeding revoked requests also becomes a helper, taking the count, the order and the line. The ids need a little care: the present loop counts from 9100, so two calls in one test would hand out the same ids twice. I take 9100 plus the current number of requests instead. With two seeded requests the limit test gets 9102, 9103 and 9104, and the new test gets 9102 to 9106. All are distinct and stay below the 9200 that waitingRefund uses.

I keep the parameters of that helper as int, because the store's fields are assigned int literals today and an int fits them whether they are int or long. The three revoked requests in the limit test otherwise keep the same user, order, line and status as before, so what that test proves does not shift; only the ids differ, and nothing in it reads them.

What remains to be checked is that the backend counts requests by line, which the new case takes as the intended meaning of the limit. The selection screen is opened with an order item id, so this is probably how it works. If it turns out otherwise, the new test fails on the service list, and that is a question worth settling openly rather than leaving unasserted.

@@ -73,32 +73,12 @@
     /** From the shipped order's line, a return and refund of at most the line's sum, with a reason. */
     @Test
     public void applyForAReturnFromTheOrderDetail() {
-        // Order 7007 is shipped and has a single line, so its goods list has exactly one row.
-        OrderDetailNotReceiveActivity detail = open(OrderDetailNotReceiveActivity.class, new Intent().putExtra("orderId", "7007"));
-        RecyclerView goods = detail.findViewById(R.id.recycler);
-        // The rows appear only once the backend has answered, so the child count is polled rather
-        // than read at once.
-        TestBackend.waitUntil(() -> goods.getChildCount() == 1);
-        TextView left = goods.getChildAt(0).findViewById(R.id.btn_left);
-        assertEquals("退换", left.getText().toString());
-        assertEquals(View.VISIBLE, left.getVisibility());
-        tap(left);
-        // next checks that the tapped button started this screen and builds it from that very
-        // intent, so the order and line extras arrive as the app sent them.
-        SelectServiceActivity select = next(detail, SelectServiceActivity.class);
+        SelectServiceActivity select = askAboutTheShippedPhone();
         RecyclerView services = select.findViewById(R.id.rv);
-        // Three services are offered for this line; the chosen row is then found by its text, not
-        // by position.
-        TestBackend.waitUntil(() -> services.getChildCount() == 3);
 
         tap(row(services, "我要退货退款"));
         ApplyReturnRefundActivity apply = next(select, ApplyReturnRefundActivity.class);
-        chooseReason(apply, "商品质量问题");
-        SettingBar money = apply.findViewById(R.id.sb_money);
-        // Waiting for the refund amount ensures the line's sum has loaded before submit, since the
-        // request carries that amount.
-        TestBackend.waitUntil(() -> "¥2799.00".equals(money.getValue()));
-        ((EditText) apply.findViewById(R.id.et_describe)).setText("屏幕有划痕");
+        fillForm(apply, "商品质量问题", "¥2799.00", "屏幕有划痕");
         tap(apply.findViewById(R.id.btn_submit));
 
         // With the two seeded requests at indexes 0 and 1, the new request is the third, at index
@@ -134,17 +114,7 @@
         assertEquals(2, store.afterSales.size());
         assertFalse(apply.isFinishing());
 
-        for (int i = 0; i < 3; i++) {
-            Store.AfterSale revoked = new Store.AfterSale();
-            // Ids 9100 to 9102 keep clear of the seeded requests and of 9200 used by
-            // waitingRefund.
-            revoked.returnApplyId = 9100 + i;
-            revoked.userId = 10001;
-            revoked.orderId = 7007;
-            revoked.newOrderItemId = 7107;
-            revoked.verifyStatus = 6;
-            store.afterSales.add(revoked);
-        }
+        addRevoked(3, 7007, 7107);
         SelectServiceActivity select = open(SelectServiceActivity.class, new Intent().putExtra("orderItemId", "7107"));
         TextView hint = select.findViewById(R.id.tv_hint);
         // The hint is shown and filled only after the backend answers, so both its visibility and
@@ -159,10 +129,7 @@
         Intent extras = new Intent().putExtra("orderItemId", "7106").putExtra("orderId", "7006")
                 .putExtra("serviceType", 1).putExtra("orderStatus", 2);
         ApplyReturnRefundActivity apply = open(ApplyReturnRefundActivity.class, extras);
-        chooseReason(apply, "不想要了");
-        SettingBar money = apply.findViewById(R.id.sb_money);
-        TestBackend.waitUntil(() -> "¥129.00".equals(money.getValue()));
-        ((EditText) apply.findViewById(R.id.et_describe)).setText("拍多了");
+        fillForm(apply, "不想要了", "¥129.00", "拍多了");
         // The click is made directly rather than through tap because tap idles the main looper
         // afterwards, which could run the upload to its end and close the dialog before it is
         // checked; the 600 ms pause matches the one tap makes before clicking.
@@ -178,9 +145,7 @@
         // The same line is applied for again with the same extras; this time the backend refuses
         // it.
         ApplyReturnRefundActivity again = open(ApplyReturnRefundActivity.class, extras);
-        chooseReason(again, "不想要了");
-        TestBackend.waitUntil(() -> "¥129.00".equals(((SettingBar) again.findViewById(R.id.sb_money)).getValue()));
-        ((EditText) again.findViewById(R.id.et_describe)).setText("拍多了");
+        fillForm(again, "不想要了", "¥129.00", "拍多了");
         tap(again.findViewById(R.id.btn_submit));
         // The latest dialog is the upload dialog of the second submit; after the refusal it must
         // close while the screen stays open.
@@ -338,6 +303,38 @@
         TestBackend.waitUntil(() -> waiting.verifyStatus == 6);
         assertEquals(0, order(7007).item(7107).returnStatus);
         TestBackend.waitUntil(reviewing::isFinishing);
+
+        // The freed line takes a new request; a return (service type 2) needs no goods status.
+        ApplyReturnRefundActivity again = open(ApplyReturnRefundActivity.class, new Intent().putExtra("orderItemId", "7107")
+                .putExtra("orderId", "7007").putExtra("serviceType", 2).putExtra("orderStatus", 3));
+        fillForm(again, "商品质量问题", "¥2799.00", "屏幕有划痕");
+        tap(again.findViewById(R.id.btn_submit));
+        // Two seeded requests and the revoked one come first, so the new one is at index 3.
+        TestBackend.waitUntil(() -> store.afterSales.size() == 4);
+        Store.AfterSale renewed = store.afterSales.get(3);
+        assertEquals(7107, renewed.newOrderItemId);
+        assertEquals(2, renewed.returnServiceType);
+        assertEquals(1, order(7007).item(7107).returnStatus);
+        // The new request stands beside the revoked one and does not revive it.
+        assertEquals(6, waiting.verifyStatus);
+    }
+
+    /** Two revoked requests leave the line a third, however often another line was asked about. */
+    @Test
+    public void aThirdRequestIsTakenWhateverAnotherLineHasUsedUp() {
+        addRevoked(2, 7007, 7107);
+        addRevoked(3, 7006, 7106);
+        SelectServiceActivity select = askAboutTheShippedPhone();
+        RecyclerView services = select.findViewById(R.id.rv);
+        tap(row(services, "我要退货退款"));
+        ApplyReturnRefundActivity apply = next(select, ApplyReturnRefundActivity.class);
+        fillForm(apply, "商品质量问题", "¥2799.00", "屏幕有划痕");
+        tap(apply.findViewById(R.id.btn_submit));
+        // Two seeded and five revoked requests come first, so the new one is at index 7.
+        TestBackend.waitUntil(() -> store.afterSales.size() == 8);
+        assertEquals(7107, store.afterSales.get(7).newOrderItemId);
+        assertEquals(1, order(7007).item(7107).returnStatus);
+        TestBackend.waitUntil(select::isFinishing);
     }
 
     /** While the seller decides, the screen says which text follows the seller's yes and which the seller's no. */
@@ -405,6 +402,52 @@
         TestBackend.waitUntil(() -> reason.equals(bar.getValue()));
     }
 
+    /** Goes from the detail of order 7007 to the services for its line 7107 and waits for all three. */
+    private static SelectServiceActivity askAboutTheShippedPhone() {
+        // Order 7007 is shipped and has a single line, so its goods list has exactly one row.
+        OrderDetailNotReceiveActivity detail = open(OrderDetailNotReceiveActivity.class, new Intent().putExtra("orderId", "7007"));
+        RecyclerView goods = detail.findViewById(R.id.recycler);
+        // The rows appear only once the backend has answered, so the child count is polled rather
+        // than read at once.
+        TestBackend.waitUntil(() -> goods.getChildCount() == 1);
+        TextView left = goods.getChildAt(0).findViewById(R.id.btn_left);
+        assertEquals("退换", left.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        tap(left);
+        // next checks that the tapped button started this screen and builds it from that very
+        // intent, so the order and line extras arrive as the app sent them.
+        SelectServiceActivity select = next(detail, SelectServiceActivity.class);
+        RecyclerView services = select.findViewById(R.id.rv);
+        // Callers then find the service they want by its text, not by position.
+        TestBackend.waitUntil(() -> services.getChildCount() == 3);
+        return select;
+    }
+
+    /** Fills in the application, all but the submit, once the bar shows the expected amount. */
+    private static void fillForm(ApplyReturnRefundActivity apply, String reason, String amount, String description) {
+        chooseReason(apply, reason);
+        SettingBar money = apply.findViewById(R.id.sb_money);
+        // Waiting for the refund amount ensures the line's sum has loaded before submit, since the
+        // request carries that amount.
+        TestBackend.waitUntil(() -> amount.equals(money.getValue()));
+        ((EditText) apply.findViewById(R.id.et_describe)).setText(description);
+    }
+
+    /** Adds the given number of requests about the line that user 10001 has already revoked. */
+    private void addRevoked(int count, int orderId, int orderItemId) {
+        for (int i = 0; i < count; i++) {
+            Store.AfterSale revoked = new Store.AfterSale();
+            // Counting on from the requests already there keeps the ids distinct over several
+            // calls, and clear of the seeded requests and of 9200 used by waitingRefund.
+            revoked.returnApplyId = 9100 + store.afterSales.size();
+            revoked.userId = 10001;
+            revoked.orderId = orderId;
+            revoked.newOrderItemId = orderItemId;
+            revoked.verifyStatus = 6;
+            store.afterSales.add(revoked);
+        }
+    }
+
     /** Request 9200: a refund of the shipped phone (line 7107) the seller has not decided yet. */
     private Store.AfterSale waitingRefund() {
         Store.AfterSale waiting = new Store.AfterSale();
@@ -473,10 +516,7 @@
         ApplyReturnRefundActivity paid = open(ApplyReturnRefundActivity.class, new Intent().putExtra("orderItemId", "7106")
                 .putExtra("orderId", "7006").putExtra("serviceType", 1).putExtra("orderStatus", 2));
         assertFalse(paid.findViewById(R.id.sb_good_status).isShown());
-        chooseReason(paid, "不想要了");
-        SettingBar money = paid.findViewById(R.id.sb_money);
-        TestBackend.waitUntil(() -> "¥129.00".equals(money.getValue()));
-        ((EditText) paid.findViewById(R.id.et_describe)).setText("拍多了");
+        fillForm(paid, "不想要了", "¥129.00", "拍多了");
         tap(paid.findViewById(R.id.btn_submit));
         TestBackend.waitUntil(() -> store.afterSales.size() == 3);
         assertEquals(7106, store.afterSales.get(2).newOrderItemId);
